The comment adapter always shows every comment it is given. A details page that wants only a short preview of the newest comments has to trim the list itself before each refresh. The adapter should be able to cap how many rows it shows, and lift that cap again later.

Today `getCount` returns `list.size()`, so the ListView asks for one row per comment the adapter holds. `upData` replaces the whole held copy and then calls `notifyDataSetChanged()`. Callers pass either a full page or their own merged list. The only way to show fewer rows is for each caller to build a shorter list before construction or before every `upData` call. Any page that shows a preview would repeat that trimming. It would also have to keep the full list somewhere else if it later wants to expand to all comments.

I want the cap to live in the adapter as an option. A new field, `maxCount`, defaults to 0, and zero or less means no limit. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, so the visible rows change straight away. `getCount` returns `maxCount` only when it is positive and smaller than the held list. Otherwise it returns `list.size()` as before. The held copy is never cut down. Setting the cap back to 0 therefore shows every comment again without calling `upData`. I prefer this to a second list of the first few items, which would have to be rebuilt on every `upData`.

`getItem` and `getView` need no change. The ListView only asks for positions below `getCount`, and those positions always exist in `list`. The cap survives `upData`, so a refreshed preview stays short. None of the existing callers sets the option, so they keep getting one row per comment. A test should check three cases: below the cap, above the cap, and with a zero or negative cap.

For example, with five comments held and no cap set, `getCount` gives 5, now and afterwards. After `setMaxCount(3)` it gives 3, and rows 0 to 2 show the first three comments. With only two comments held and a cap of 3 it gives 2. `setMaxCount(0)` or `setMaxCount(-1)` brings it back to 5.

@@ -39,6 +39,10 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     private List<GetOffLineShopCommentList.ResultBean.DataBean> list;
+    /**
+     * Most rows shown; zero or less shows every comment.
+     */
+    private int maxCount = 0;
 
     public ShopsCommentAdapter(Context context, List<GetOffLineShopCommentList.ResultBean.DataBean> list) {
         this.context = context;
@@ -61,8 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown at max, for a short preview; zero or less shows every comment again.
+     * Only the rows shown change: the held comments stay, and the cap outlives upData.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
